ListFieldLayout lets callers set the space between rows but not between columns. Two columns whose percentages meet are laid out edge to edge, so a left-aligned field runs right up to the one beside it and dense lists are hard to read.

Callers should be able to choose a pixel gap between columns, also on a layout already in use. Column starts must not move, and a column reaching the right edge must keep its full width. A column narrower than the gap shrinks to zero, and a negative gap is refused. Without a chosen gap, everything stays as it is.

The class description says that each column's start and width are percentages of the available width. The layout pass turns those directly into pixels: columnWidth is the available width times the width percentage, startX is the left padding plus the available width times the start percentage, and endX is startX plus columnWidth. Nothing in that arithmetic leaves room between one column's endX and the next column's startX when the percentages meet.

The comment on the alignment switch makes the visual effect clear. LEFT stretches the component to the column's right edge and ignores its preferred width, so even a short label fills its column and touches its neighbour. RIGHT and CENTER keep the clipped preferred width, but a right-aligned value still ends exactly where the next column begins. The vertical direction has a configured gap taken from the constructor; the horizontal direction has no counterpart.

A caller can fake a gap today by shaving a percent or two off each width. That gives a gap that grows and shrinks with the container, while the vertical gap is a plain integer, and it spreads a cosmetic decision over every constraint. A single pixel value on the layout is the better home for it.

The main choice is which side pays for the gap. Moving the starts would shift every column after the first and make the start percentage mean something different once a gap is set. Taking the gap out of the column's own right side leaves startX alone, so existing starts keep their meaning and only widths shrink. The last column must not pay, or the list would gain an extra margin on the right on top of the padding. So the rule is that a column gives up the gap only if its start plus its width is below 100.

I consider looking for an actual neighbour in the same row instead, and trimming only when one is there. It would spare a column that already has empty space beside it, but it makes the width depend on what else the row holds. Two rows with the same right-aligned column would then end at different pixels if one of them lacked the second field, which is bad for something meant to read as a list. Deciding from the component's own constraint keeps the same column equally wide in every row.

For the way in, I prefer a setter with a matching getter over another constructor parameter. The existing constructor takes an int and the padding, and a second int beside the first would be easy to swap by mistake. A setter also lets a populated container gain a gap; replacing its layout manager would probably mean registering every constraint again. The two-argument constructor stays untouched, so the tests that build the layout with a vertical gap of 5 and insets of 10 compile as they are, and a default of zero gives them the same widths.

Here is an example with a container 520 wide and padding of 10 on each side, which leaves 500 available. A column with start 20 and width 30 begins at 110, is 150 wide and ends at 260. A column with start 50 and width 50 begins at 10 plus 250, which is also 260, so the two touch. With a gap of 8, the first column still begins at 110, but its start and width add up to 50, so it becomes 142 wide and ends at 252. The second adds up to exactly 100, keeps its 250 pixels and still begins at 260. The eight pixels from 252 to 260 stay free.

Narrow columns need a floor. A width of 1 percent out of 500 is 5 pixels today, and subtracting 8 would give minus 3, so I clamp the result at zero. The clamp must not touch layouts without a gap, though. If padding exceeds the container and the available width is, say, minus 10, a 30 percent column currently comes out as minus 3. Clamping that unconditionally would change a result nobody asked me to change, so the whole adjustment is skipped while the gap is zero.

I compare the percentages as they are given, not the fractions after dividing by 100. Summing two fractions can land a hair under 1.0 and wrongly trim a column that is meant to reach the edge; the raw percentages are probably whole numbers, for which the sum is exact. A column whose start and width add up to more than 100 is treated like the last one and keeps its width.

A negative gap would widen columns over their neighbours, which is never what the option is for, so the setter throws IllegalArgumentException with the offending value in the text. The check belongs at the point of setting, where the caller who made the mistake is still on the stack, and a refused value leaves the previous gap in place.

Setting the gap does not need to mark the row heights for recomputation. Widths are worked out for each component during layout, while the row heights probably depend only on preferred and available height. The layout does not trigger a pass by itself either, so the setter's description has to say that a container already laid out must be revalidated by its caller. Since endX is derived from columnWidth, all alignments follow the narrower column without their own code changing; only the remark about LEFT should say that the right edge now lies before the gap.

Tests should pin the example above with left-aligned components: bounds from 110 with width 142, and from 260 with width 250. A right-aligned component in the first column should end at 252, and the same constraint alone in its row should do likewise. Beyond that, I want a case where the gap exceeds the column and the width is zero, one where a negative gap is refused, and one where a layout with no gap set still gives 150.

@@ -15,6 +15,10 @@
  * percentages of the available width, and the rows height will be calculated on the next layout after components are
  * added to the container. The content being displayed is aligned in the column and in the row.
  * </p>
+ * <p>
+ * Columns whose percentages meet touch each other unless a column gap is set. The gap is taken from the right of each
+ * column that ends before the right edge of the available width.
+ * </p>
  * 
  */
 public class ListFieldLayout extends AbstractFieldLayout implements LayoutManager2 {
@@ -29,6 +33,12 @@
   private int _configuredVerticalGap;
 
   /**
+   * Pixels kept free at the right of every column that ends before the right edge of the available
+   * width. Zero lets columns touch.
+   */
+  private int _columnGap = 0;
+
+  /**
    * Row heights are recomputed only while this is set. Adding a component or invalidating the
    * layout sets it, and the next layout pass clears it.
    */
@@ -47,6 +57,36 @@
     _gaps = argPadding;
     // Stored unchanged and copied to the vertical gap at the start of every layout pass.
     _configuredVerticalGap = argVerticalGap;
+  }
+
+  /**
+   * Returns the gap kept free at the right of the columns.
+   * 
+   * @return the column gap in pixels, zero unless one has been set
+   */
+  public int getColumnGap() {
+    return _columnGap;
+  }
+
+  /**
+   * <p>
+   * Sets the gap between columns. It is taken out of the width of each column that ends before the right edge, so no
+   * column start moves and a column that reaches the right edge keeps its full width.
+   * </p>
+   * <p>
+   * The gap applies from the next layout pass on. A container that is already laid out has to be revalidated by the
+   * caller.
+   * </p>
+   * 
+   * @param argColumnGap the gap in pixels, zero for none
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  public void setColumnGap(int argColumnGap) {
+    if (argColumnGap < 0) {
+      throw new IllegalArgumentException("The column gap cannot be negative: " + argColumnGap);
+    }
+    // Only the widths depend on the gap, and they are worked out on every layout pass.
+    _columnGap = argColumnGap;
   }
 
   /*
@@ -129,16 +169,16 @@
       Component component = argParent.getComponent(index);
       ComponentConstraint compConstraint = retrieveCorrespondingComponentConstraint(component);
       // Calculate the width first
-      double percentageW = compConstraint.getConstraint().getWidth() / 100.0;
-      // Example: availableWidth 500 and width 30 give a 150 pixel column. The preferred width is
-      // then clipped to that column.
-      int columnWidth = (int) (availableWidth * percentageW);
+      // Example: availableWidth 500 and width 30 give a 150 pixel column, less the column gap if the
+      // column ends before the right edge. The preferred width is then clipped to that column.
+      int columnWidth = calculateColumnWidthLessGap(compConstraint, availableWidth);
       int compWidth = component.getPreferredSize().width;
       if (compWidth > columnWidth) {
         compWidth = columnWidth;
       }
       // Example: left padding 10, availableWidth 500 and start 20 give startX = 10 + 100 = 110.
       int startX = _gaps.left + (int) (availableWidth * (compConstraint.getConstraint().getStart() / 100.0));
+      // The column gap, if any, starts at endX.
       int endX = startX + columnWidth;
 
       // Calculate the height
@@ -178,7 +218,8 @@
       int x = startX;
       switch (compConstraint.getConstraint().getHorizontalAlignment()) {
 
-        // LEFT stretches the component to the column's right edge, ignoring its preferred width.
+        // LEFT stretches the component to the column's right edge, which lies before any column gap,
+        // ignoring its preferred width.
         // RIGHT and CENTER keep the clipped preferred width.
         case LEFT:
           x = startX;
@@ -246,5 +287,25 @@
     // Not required here
   }
 
+  /**
+   * Calculates the width of a component's column in pixels, with the column gap already taken out. The result depends
+   * only on the component's own constraint, so the same column is equally wide in every row.
+   * 
+   * @param argConstraint
+   * @param argAvailableWidth
+   * @return the width the component may use
+   */
+  private int calculateColumnWidthLessGap(ComponentConstraint argConstraint, int argAvailableWidth) {
+    double percentageW = argConstraint.getConstraint().getWidth() / 100.0;
+    int columnWidth = (int) (argAvailableWidth * percentageW);
+    // A column that reaches the right edge has no neighbour to keep clear of.
+    if (_columnGap > 0
+        && argConstraint.getConstraint().getStart() + argConstraint.getConstraint().getWidth() < 100) {
+      // A column narrower than the gap shrinks to nothing.
+      columnWidth = Math.max(0, columnWidth - _columnGap);
+    }
+    return columnWidth;
+  }
+
 
 }
